An app that embeds the video cache has no say in how it stores files. The builder takes a Context and settles everything itself: where videos go, a fixed 134217728-byte limit, and how a url becomes a file name. That suits neither devices with little space nor urls whose query changes on each request. Let the app choose the cache directory, the size limit and the naming when it builds a config. Null values, a limit that is not positive, or a path that is an existing non-directory should be refused at once. Apps that choose nothing must see no difference.

The Builder constructor makes every storage decision. It falls back to proxyDir when there is no cacheDir, creates a LruDiskUsage with 134217728L, and assigns a HashFileNameGenerator. After that the only thing left to call is build, which hands those same fields to the new config. The header comment says outright that no setters exist, and the comment on the policy says the limit cannot be changed through Builder. So the gap is deliberate in the present code, but it leaves an embedding app stuck with one set of choices.

Each of the three choices matters for a different reason. The limit is 128 MB on every device, which is a lot on a small one and little for an app that is mostly video. The directory decides which volume fills up. The name decides whether a replay hits the cache at all: the default generator hashes the url, so two urls for the same video that differ only in a query token probably map to two files.

I put the options on Builder as three chained methods: cacheDirectory, maxCacheSize and fileNameGenerator. Builder already holds these values in plain mutable fields, so each method only has to replace a field and return the builder. Extra constructor parameters would be the other route, but the existing way of using the class is new VideoCacheConfig.Builder(context).build(), and three optional arguments would either break that or multiply constructors. With the defaults still set in the constructor, that call gives what it gives today.

For the limit I considered storing a long and creating the policy inside build. That would give every build call its own LruDiskUsage, whereas today repeated calls share one instance, as the comment in build says. I do not want to change that quietly, so maxCacheSize creates the new policy itself and stores it in source. Two build calls with nothing in between still share the policy; a maxCacheSize call between them gives the second config a separate one. The comment in build has to say so.

The default number moves into a named constant, DEFAULT_MAX_CACHE_SIZE, with the same value of 134217728L. Once the limit is something a caller can override, the default deserves a name that says what it is and in which unit. The constant stays private, because nobody needs it to get the default: not calling maxCacheSize is enough.

Bad input should fail where it is given. A limit of zero or below has no useful meaning for a cache, and I do not know what LruDiskUsage does with one, so maxCacheSize throws IllegalArgumentException with the value in the message. cacheDirectory refuses null through Preconditions, and refuses a path that exists but is not a directory, since every later write below it would fail. A path that does not exist yet is accepted. Whatever writes the files probably creates missing parents, because a suffix directory has to come from somewhere too, but that still has to be checked.

Take the limit first. An app wanting 32 MB can do nothing today: source is always new LruDiskUsage(134217728L). With the new method, maxCacheSize(33554432L) makes source a LruDiskUsage built with 33554432L, and build passes that one on. Passing 0 throws before any config exists, and the builder keeps the policy it had.

Now the directory and the name. Suppose an app wants /data/videos and calls getFileInDir with the suffix MRNVideoCache. Today the result sits under whatever directory the Context yields, with the hashed name. After cacheDirectory(new File("/data/videos")), it is /data/videos/MRNVideoCache followed by the same hashed name. If the app also supplies a generator that drops the query, /v.mp4?token=1 and /v.mp4?token=2 give one path instead of, most likely, two. The comment in getFileInDir that calls the name hashed is then only true of the default, so it needs rewording.

Lookup needs no new logic, but I have to think it through. getCacheFile returns the file found under proxyDir when it exists, and gives up early when cacheDir equals proxyDir. That early exit is explained today only by the Builder fallback. A caller can now pick the proxy directory on purpose, and the exit is just as right there, so only the comment changes. Existing files are a different matter: switching directory or generator means videos stored under the old directory or old names may no longer be found. Nothing moves or deletes them, and the method comments should warn about that.

One point I leave open is a builder reused for two directories without a new limit. Both configs then hold the same policy object, just as two builds do now. Whether LruDiskUsage keeps state that would mix the two directories has to be checked; if it does, calling maxCacheSize before the second build separates them. I leave the proxy directory and the listener without options, since neither is about how videos are kept.

A test should pin the untouched defaults first, then that getFileInDir follows a chosen directory and generator, and that a file in the proxy directory still wins over one in the chosen directory. It should cover the refusals: null directory, null generator, a regular file as directory, and limits of 0 and -1. It should also assert that two plain build calls return the same getSource instance, and that maxCacheSize between them gives a different one.

@@ -1,7 +1,9 @@
 /*
  * Holds the cache directory, proxy directory, file-name generator, disk-usage policy and proxy
  * listener used by the video cache. Instances come only from Builder, whose constructor derives
- * every value from a Context. build passes those values unchanged, since no setters exist.
+ * a default for every value from a Context. The cache directory, the disk-usage limit and the
+ * file-name generator can be replaced through Builder before build is called; the proxy directory
+ * and the listener always come from the Context.
  * getFileInDir always resolves a path under cacheDir, while getCacheFile looks for an existing
  * file under proxyDir first and then under cacheDir.
  */
@@ -40,7 +42,8 @@
     File getFileInDir(String url, String suffixDir) {
         String fileName = fileNameGenerator.generate(url);
         // An empty or null suffixDir puts the file directly in cacheDir; otherwise the path is
-        // cacheDir/suffixDir/name, with the name hashed from the url by the generator.
+        // cacheDir/suffixDir/name. The name comes from the generator, which hashes the url unless
+        // Builder was given another one.
         String cacheDir = new StringBuilder().append(this.cacheDir).append(TextUtils.isEmpty(suffixDir) ? "" : File.separator + suffixDir).toString();
         return new File(cacheDir, fileName);
     }
@@ -56,8 +59,8 @@
         if (innerCacheFileR.exists()) {
             return innerCacheFileR;
         }
-        // When Builder fell back to proxyDir for cacheDir, the second lookup would repeat the
-        // first, so null is returned directly.
+        // cacheDir equals proxyDir when Builder fell back to it, or when the caller chose that
+        // directory. The second lookup would then repeat the first, so null is returned directly.
         if (cacheDir == null || cacheDir.equals(proxyDir)) {
             return null;
         }
@@ -78,6 +81,9 @@
     }
 
     public static final class Builder {
+        // Limit of the default disk-usage policy, in bytes.
+        private static final long DEFAULT_MAX_CACHE_SIZE = 134217728L;
+
         private File cacheDir;
         private File proxyDir;
         private FileNameGenerator fileNameGenerator;
@@ -94,15 +100,55 @@
             if (cacheDir == null) {
                 cacheDir = proxyDir;
             }
-            // The disk-usage policy is created with the fixed limit 134217728L; it cannot be
-            // changed through Builder.
-            source = new LruDiskUsage(134217728L);
+            // Defaults only: maxCacheSize and fileNameGenerator replace these two.
+            source = new LruDiskUsage(DEFAULT_MAX_CACHE_SIZE);
             fileNameGenerator = new HashFileNameGenerator();
         }
 
+        /**
+         * Stores videos under the given directory instead of the one derived from the Context.
+         * The proxy directory is still searched first when a cached file is looked up. Files in
+         * the previous directory are neither moved nor deleted.
+         *
+         * @param directory the cache directory, which may not exist yet
+         * @throws IllegalArgumentException if the path exists but is not a directory
+         */
+        public Builder cacheDirectory(File directory) {
+            Preconditions.checkNotNull(directory);
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalArgumentException("Cache path is not a directory: " + directory);
+            }
+            cacheDir = directory;
+            return this;
+        }
+
+        /**
+         * Replaces the default limit of the disk-usage policy.
+         *
+         * @param maxBytes the limit in bytes, greater than zero
+         */
+        public Builder maxCacheSize(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("Max cache size must be positive: " + maxBytes);
+            }
+            source = new LruDiskUsage(maxBytes);
+            return this;
+        }
+
+        /**
+         * Replaces the default naming, which hashes the url. The generator must return the same
+         * valid file name each time for the same video. Videos stored under other names are no
+         * longer found.
+         */
+        public Builder fileNameGenerator(FileNameGenerator generator) {
+            Preconditions.checkNotNull(generator);
+            fileNameGenerator = generator;
+            return this;
+        }
+
         public VideoCacheConfig build() {
-            // Every build call returns a new config that shares the same generator, usage policy
-            // and listener instances.
+            // Every build call returns a new config. Configs from one Builder share the listener,
+            // and also the generator and usage policy unless these are replaced between calls.
             return new VideoCacheConfig(cacheDir, proxyDir, fileNameGenerator, source, listener);
         }
     }
